Saving a nickname costs more work than it should. Every keystroke in the nickname field writes three error-level log lines on the main thread, though nothing uses them. A save click reads and trims the field twice, and the field is read again when the response arrives. Two quick taps on save can each start their own network request. The request is also held back by a pointless extra hop onto the main thread before it starts. Typing and saving should do only the work they need, and each save tap should send at most one request.

Typing is the busiest path on this screen. init attaches a TextWatcher whose three callbacks each call Log.e, so every character typed or deleted, and every paste, produces three error-level log writes on the main thread. Typing "abc" gives nine log lines, and so does deleting it again. The comment above the watcher admits that it neither validates nor changes the text. It is pure overhead on the path the user touches most, and error-level logging also clutters the log with noise that looks like failures. Nothing else in this class depends on the watcher, so I am removing it entirely, along with the Editable and TextWatcher imports that only it used. Quieting the calls or lowering their level would still leave a listener running on every keystroke for no purpose.

The save path does the same work more than once. onClick calls nickname.getText().toString().trim() once for the empty check and again to pass the value to Query. Each call builds a new String from the Editable and then trims it. onNext then reads and trims the field a third time to fill the "result" extra. I will read and trim once into a local, use it for the check and for Query, and keep it in a field, pendingName, that onNext hands back. The field is probably not editable while the Upload dialog covers the screen, so in practice the value returned matches what the old code returned. It is now also guaranteed to be exactly the nickname the server received, which the caller's onActivityResult in UserCenter has every reason to expect.

Duplicate requests are the costlier problem. Nothing in onClick prevents a second save while the first request is running. The Upload dialog probably blocks touches once it is on screen, but two taps that reach the queue before its window is attached each call Query. Today, tapping save twice on "  Tom  " sends two PERSONAL_CHANGE_INFO_Receipt requests, both with nickname "Tom". Both onNext calls set a result and call finish, and both show a toast. With a boolean saving flag set in toStr and checked at the top of the save case, the second tap hits break and only one request goes out.

The flag has to be cleared on every path that ends the attempt, or a failed save would lock the button for good. onError clears it next to the dismiss, so after "昵称修改失败，请重试" the user can tap again with the text still in the field. I am updating that comment to say so. onNext clears it before dismissing the dialog. The activity is finishing at that point anyway, but clearing it keeps the state honest. When the activity is destroyed mid-request, bindUntilEvent ends the stream and the flag simply goes away with the activity. I am leaving onComplete alone. A stream that completes without onNext would already leave the dialog up today, and changing that is not what this task is about.

In toStr, the second subscribeOn(AndroidSchedulers.mainThread()) only adds cost. toStr is only ever reached from onClick, which already runs on the main thread. Subscribing through the main-thread scheduler posts the subscription to the looper instead of running it right away, so the request starts one message later than it could. The upstream subscribeOn(Schedulers.io()) is what moves the network call off the main thread, and it stays. observeOn(mainThread) stays too, so onNext and onError still run where they touch views. Without the extra hop, doOnSubscribe just runs on the calling thread. It only logs, so I am leaving it in place. The Javadoc above toStr currently explains the first-subscribeOn rule in a way that assumes two of them, so I am rewriting it to describe the single hop and to mention the saving flag.

I considered using the dialog's own showing state as the guard instead of a flag. Upload is defined elsewhere, and I would have to check that it exposes such a state and that the state is set synchronously by show(). A field owned by this activity avoids relying on either. I also considered skipping the request when the trimmed text equals the incoming name. That would change what the user sees, since there would be no server message toast, and it is a different decision from avoiding wasted work, so I am not doing it.

Declaring the input local inside the save case is legal Java. Its scope runs to the end of the switch, and only the back case comes before it. Query still builds the same map, with "userNo" from preferences and "nickname" when select is 1, so nothing sent to the server changes. The toast texts, the "result" extra name and RESULT_OK also stay the same.

A whitespace-only entry such as "   " still trims to an empty string and produces "请输入你要修改的昵称" without setting saving. The user is never locked out by an empty attempt. Because pendingName is assigned only right before Query(1, input), it always holds the value currently in flight.

A test should pin down several things. Typing into the field triggers no listener work. A second save click while the first request is pending sends no second request. After onError, a new click sends a request again. The "result" extra equals the trimmed text that went into the request map. Blank input still shows the toast and sends nothing.

@@ -14,9 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +68,14 @@
      * hint instead.
      */
     String name;
+    /**
+     * True while a save request is in flight; further save clicks are ignored until it ends.
+     */
+    private boolean saving;
+    /**
+     * Trimmed nickname sent with the current request; handed back to the caller on success.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,26 +100,6 @@
         }else {
             nickname.setHint("请输入昵称：");
         }
-
-        // The watcher only logs each phase of an edit; it neither validates nor changes the text.
-        nickname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("输入过程中执行该方法", "文字变化");
-
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.e("输入前确认执行该方法", "开始输入");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.e("输入结束执行该方法", "输入结束");
-            }
-        });
     }
 
     @Override
@@ -124,10 +110,17 @@
                 break;
 
             case R.id.save:
-                // The text is trimmed before the check, so input made only of spaces counts as
-                // empty and produces the toast instead of a request.
-                if (!TextUtils.isEmpty(nickname.getText().toString().trim())) {
-                    Query(1, nickname.getText().toString().trim());
+                // A click while a request is still running is ignored, so quick repeated taps do
+                // not send the same change several times.
+                if (saving) {
+                    break;
+                }
+                // The text is read and trimmed once; input made only of spaces counts as empty and
+                // produces the toast instead of a request.
+                String input = nickname.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
+                    pendingName = input;
+                    Query(1, input);
                 } else {
                     Toaster.showOneToast("请输入你要修改的昵称");
                 }
@@ -150,11 +143,13 @@
     }
 
     /**
-     * The request runs on the io scheduler, because the first subscribeOn is the one that takes
-     * effect, and results arrive on the main thread. bindUntilEvent(DESTROY) ends the subscription
-     * when the activity is destroyed, so the callbacks do not touch a torn-down screen.
+     * The request is subscribed straight from the calling thread and runs on the io scheduler;
+     * results arrive on the main thread. bindUntilEvent(DESTROY) ends the subscription when the
+     * activity is destroyed, so the callbacks do not touch a torn-down screen. saving stays set
+     * until onNext or onError.
      */
     private void toStr(Map<String, String> loginParams) {
+        saving = true;
         up.show();
         ApiService.getInstance(this)
                 .PERSONAL_CHANGE_INFO_Receipt(loginParams)
@@ -167,7 +162,6 @@
                         Log.d("accept", "accept");
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -178,12 +172,14 @@
                     @Override
                     public void onNext(@NonNull String s) {
                         Log.e("quick_login", s);
+                        saving = false;
                         up.dismiss();
                         try {
                             Intent intent = new Intent();
                             // setResult has to run before finish so the caller's onActivityResult
-                            // sees RESULT_OK and a "result" extra holding the trimmed nickname.
-                            intent.putExtra("result",nickname.getText().toString().trim());
+                            // sees RESULT_OK and a "result" extra holding the trimmed nickname
+                            // that was sent, without reading the field again.
+                            intent.putExtra("result",pendingName);
                             setResult(RESULT_OK,intent);
                             finish();
                             // The toast text is the "message" field of the JSON reply. If parsing
@@ -199,8 +195,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The dialog is dismissed first so it does not stay on screen; the field
-                        // keeps its text so the user can try again.
+                        // keeps its text and save is accepted again so the user can try again.
                         up.dismiss();
+                        saving = false;
                         Toaster.showOneToast("昵称修改失败，请重试");
                         Log.e("onError", String.valueOf(e.getMessage()));
                     }
